The child enumeration used by the walkers and merge scans can only be stepped one child at a time, and every step may trigger a commit. A merge that has to compare the next child of one side with the other must consume it to see it. Skipping forward to a given key means calling nextNode repeatedly, which can commit, notify the listener and collect garbage at each step. The enumeration should allow looking at the next child without consuming it, asking how many children are left, and advancing straight to the first child at or above a key with a single commit.

Today ChildIterator captures the children of a node as a singly linked chain of TreeNode entries. The chain hangs off a sentinel head, and tail marks the child most recently handed out. The public surface is small. hasNext tests tail.next, and nextNode commits and then moves tail one entry forward. next wraps nextNode and turns an IOException into an UncheckedIOException, and reset empties the chain. Every caller follows the same pattern. It builds the iterator from a node and a start bound, and the Walker drives it with a hasNext/nextNode loop.

The commit step shapes the whole design. nextNode calls commit(ticket) before it advances, so each call commits up to the node returned by the previous call. commit first checks that tail.node is not null and that MemoryMonitor.checkMemory(ticket) agrees. It then calls commitRange from right.firstIndex & 0x1f to tail.node.key & 0x1f on right, and on left when there is one. It runs the listener and finally calls MemoryMonitor.collectGarbage(ticket). The range always begins at the first index, so each commit covers everything already handed out except the child just returned.

This creates two gaps for a merging consumer. The first is that it cannot see the next child without taking it. Taking it moves tail, so the next step commits that child's range, even when the merge decides the other side should go first. The second is that skipping runs of children is costly. To reach the first child with a key at or above some value, a caller has to call nextNode once per child. Each call is a possible commit, a listener run and a garbage collection pass. All of this works toward a range that only the last of those commits really needs, because the range is cumulative.

That cumulative range is why I think a seek belongs in this class rather than in each walker. Any one commit from firstIndex up to a slot covers every earlier commit. So walking the chain without committing and then committing once at the end leaves the same committed range as a run of nextNode calls. The listener and the garbage collection just run once instead of many times. A walker that tried this itself would have to reach into tail and head, which are package-private details. It would also copy the null-node handling that commit already does.

I will add four operations with the same checked and unchecked split as next and nextNode. peekNode returns tail.next.node without moving anything and without committing. Like nextNode, it throws NoSuchElementException when the chain is exhausted, so hasNext stays the guard for both. remaining counts the entries after tail. seekNode(int key) does the skipping and declares IOException, because it commits. seek wraps seekNode in the same try/catch that next uses, so callers that already use next get a matching unchecked form.

Keys have to be compared the way commit reads them. commit takes the upper end of the range as tail.node.key & 0x1f, and the chain is filled from the children array by slot. If seekNode compared raw keys and commit used masked ones, the two could disagree about where the seek stopped. I will put the masking into a small static slot(Node) helper. commit will use it for its to value, and seekNode will use it to compare against key & 0x1f. For commit this is the same expression in a new place, so the committed ranges do not change.

Null entries need care. In the loop path, fillRange only adds children that are not null. The kind == 1 path wraps right.onlyChild directly, so an entry with a null node is probably possible there. The head sentinel, built with the no-argument TreeNode constructor, probably carries a null node as well. commit already returns early when tail.node is null. seekNode therefore passes over null entries, because they have no key to compare. It also remembers the last entry it passed that holds a real node. Just before committing it points tail at that entry, so the single commit lands on the furthest real key it skipped. Then it sets tail to the last entry passed. That means a trailing null does not make the commit a silent no-op.

The exact order in seekNode is: walk a probe forward while the next entry is null or its slot is below the target, and note the last keyed entry. Set tail to that keyed entry and call commit(ticket). Set tail to the probe. If nothing follows the probe, return null. Otherwise move tail one step forward and return its node. When nothing is skipped, the keyed entry is the current tail. The commit is then the one nextNode would have made, followed by the same single step, so seekNode on a key at or below the next child behaves like nextNode. The one difference is at the end of the chain. nextNode throws there, while seekNode commits through the last child returned and returns null. A merge can use that as a clean way to finish one side, and the doc comment says so. A null return leaves hasNext false.

Here is one example. Take a right node with caseBit 0 and Node.flag 0, firstIndex 2 and lastIndex 9, whose children at slots 2, 5 and 9 are not null and have keys 2, 5 and 9. fillRange chains them as 2, 5, 9. To reach key 9 today a walker calls nextNode three times. The first commit sits on the head and does nothing. The second commits 2 to 2, and the third commits 2 to 5. When checkMemory allows both, the listener and the garbage collection run twice. With the new code, seekNode(9) from the start passes 2 and 5 and notes 5 as the last keyed entry. It commits 2 to 5 once and returns the child with key 9, so the committed range matches but the listener runs once.

A second example starts from the same chain. seekNode(3) passes only the child with key 2, commits 2 to 2, and returns the child with key 5. After that, peekNode returns the child with key 9 and leaves the state alone, and remaining reports 1. A later seekNode(12) finds nothing: 12 & 0x1f is 12, and the only entry left has slot 9, so it is passed. The call commits 2 to 9 and returns null. Code that stops at the last child with nextNode never commits that final range.

Nothing existing changes meaning. hasNext, next, nextNode, reset, fillRange and the constructors keep their lines. The one change in commit swaps an expression for a helper call that computes the same value. The uses of the constructor and of hasNext/nextNode compile and behave exactly as before. The class comment still says the enumeration is captured at construction, which stays true. I will add a sentence there describing lookahead, counting and seeking, so the comment matches the class.

I am deliberately not changing fillRange to build the chain lazily, or to start from a lower bound. The chain is already captured eagerly at construction, and a slot can be at most 31, so walking it in seekNode and remaining is cheap. I am also not making seekNode commit left and right separately. commit already handles both sides with one range, and seekNode goes through commit.

A test should cover five cases. First, peekNode on a fresh iterator returns the first child and does not change what the following nextNode returns. Second, remaining falls by one per nextNode and reaches zero when hasNext is false. Third, seekNode to a key between two children returns the higher one. Fourth, seekNode to a key at or below the next child returns the same node nextNode would. Fifth, seekNode past the last child returns null and leaves hasNext false. A listener that counts its runs can show that a long seek leads to at most one commit. On a kind 1 node, a test should show that seek to the single child's key returns it.

@@ -8,7 +8,10 @@
 
 /**
  * Linked enumeration over the children of one or two Node's,
- *	captured when ChildIterator is constructed.
+ *	captured when ChildIterator is constructed.  Besides stepping with
+ *	nextNode, the enumeration can be looked ahead with peekNode, counted
+ *	with remaining and advanced to the first child at or above a key with
+ *	seekNode, which commits the children it passes over in one step.
  * @see Action
  */
 class ChildIterator
@@ -72,6 +75,17 @@
         return tail.next != null;
     }
 
+    /**
+     * Returns the child the next call to nextNode would return, without
+     *	advancing and without committing anything.
+     */
+    Node peekNode()
+    {
+        if (tail.next == null)
+            throw new NoSuchElementException();
+        return tail.next.node;
+    }
+
     Object next()
     {
         try {
@@ -82,10 +96,31 @@
         }
     }
 
+    Object seek(int key)
+    {
+        try {
+            return seekNode(key);
+        }
+        catch (IOException ioexception) {
+            throw new UncheckedIOException(ioexception);
+        }
+    }
+
     void reset()
     {
         head.next = null;
         tail = head;
+    }
+
+    /**
+     * Number of captured children that nextNode has not returned yet.
+     */
+    int remaining()
+    {
+        int count = 0;
+        for (TreeNode t = tail.next; t != null; t = t.next)
+            count++;
+        return count;
     }
 
     Node nextNode() throws IOException
@@ -97,6 +132,33 @@
         return tail.node;
     }
 
+    /**
+     * Passes over every captured child whose slot lies below the slot of
+     *	key and returns the first one at or above it, or null when none is
+     *	left, in which case the enumeration is exhausted.  A single commit
+     *	covers the range up to the last passed child that holds a node, or
+     *	up to the child returned before when nothing is passed over.
+     */
+    Node seekNode(int key) throws IOException
+    {
+        int target = key & 0x1f;
+        TreeNode probe = tail;
+        TreeNode keyed = tail;
+        while (probe.next != null
+                && (probe.next.node == null || slot(probe.next.node) < target)) {
+            probe = probe.next;
+            if (probe.node != null)
+                keyed = probe;
+        }
+        tail = keyed;
+        commit(ticket);
+        tail = probe;
+        if (tail.next == null)
+            return null;
+        tail = tail.next;
+        return tail.node;
+    }
+
     void setListener(Action action)
     {
         listener = action;
@@ -112,7 +174,7 @@
         if (tail.node == null || !MemoryMonitor.checkMemory(ticket))
             return;
         int from = right.firstIndex & 0x1f;
-        int to = tail.node.key & 0x1f;
+        int to = slot(tail.node);
         right.commitRange(from, to);
         if (left != null) {
             left.commitRange(from, to);
@@ -120,6 +182,15 @@
         if (listener != null)
             listener.run();
         MemoryMonitor.collectGarbage(ticket);
+    }
+
+    /**
+     * Position of a child within its parent's children, the same value
+     *	commit uses as the upper end of the committed range.
+     */
+    static int slot(Node node)
+    {
+        return node.key & 0x1f;
     }
 
     Node left;
